The phantom effect's fade value has no bounds. The per-tick fade subtracts a fixed step with no lower limit, so any starting alpha below about 0.84 ends up negative before the entity is discarded. Nothing stops a caller from passing an alpha above 1, a negative one or NaN; a NaN never recovers. A negative life counter silently stretches the effect's lifetime. On the tick where removal is flagged, the entity still fades and counts once more. Alpha should always stay between 0 and 1, a NaN should fall back to the default, negative counters should be rejected, and a leaving entity should stop changing.

Today the tick method checks whether LIFE_TICKS is above 10 and, if so, flags the entity with Entity.RemovalReason.DISCARDED. It then carries on. When getLifeTick() is at least 5 it writes getAlpha() minus 0.12f back through setAlpha, and finally increments the counter. The existing comment already admits two things: alpha drops one more time on the removal tick, and "there is no lower clamp, so a smaller starting alpha can go negative".

Concretely, with a starting alpha of 0.5 the decrements happen at counter values 5 through 11, seven in total. That takes alpha to about 0.5 minus 0.84, roughly -0.34, and it is already negative from counter value 9 onward. With 1.0 the same seven decrements end at about 0.16.

A negative alpha is meaningless for a fade. Whatever renders this entity probably multiplies it into a colour or clamps it on its own, and neither is a good thing to rely on. The value also travels through synced entity data, so a nonsense value reaches every client.

The inputs have the same gap. spawnAttackEffects writes whatever float it receives straight into ALPHA, and so does setAlpha. A value of 1.5 starts the effect brighter than opaque. A negative value starts it already invisible and keeps sinking. NaN is the worst case: NaN minus 0.12f is NaN, so once it is stored every later fading tick keeps it there.

setLifeTick has a similar hole. It stores any int, and a negative counter delays both the fade, which starts at 5, and the discard, which comes after 10. The effect then hangs around at its starting alpha for longer than its ten-tick life.

I want all writes of alpha to pass through one place that enforces the range, and setAlpha is the obvious choice. I will add a small private static helper that returns the default 1.0 for NaN and otherwise clamps into 0 to 1 with Math.max and Math.min. I add private constants for the fade step and the two bounds so the tick, the clamp and the comments share the same numbers.

For NaN I pick 1.0 rather than 0 because that is the default defined in m_8097_. It is a reasonable fallback that still shows the effect rather than hiding it. Positive infinity clamps to 1 and negative infinity to 0 without special handling.

spawnAttackEffects will call effect.setAlpha(alpha) instead of writing ALPHA directly, so the factory gets the same guarantee. Its javadoc has to say so, since a caller passing 1.5 now gets 1.0.

I considered clamping only inside the tick. That would leave the factory and setAlpha able to store bad values, and NaN would still survive the subtraction, so the clamp belongs in the setter. In the tick I also skip the write when the current alpha is already at or below 0. Without that, a fully faded entity would rewrite 0 every tick, and a NaN that entered through raw entity data would persist because the check skips it, whereas without the check setAlpha would turn it into 1.0.

For the removal tick I add a return right after flagging DISCARDED. A discarded entity should not keep fading or counting. The old comment describing "the rest of the tick still runs" becomes false and gets rewritten, as does the worked example.

Under the new lines, alpha 1.0 is decremented at counter values 5 through 10, giving 0.88, 0.76, 0.64, 0.52, 0.40 and 0.28. At counter 11 the entity is discarded and neither alpha nor the counter moves again. Starting from 0.5, the values are 0.38, 0.26, 0.14, about 0.02, then the next subtraction clamps to 0, and the following tick sees 0 and writes nothing.

The timing of removal does not change, because the condition is still LIFE_TICKS above 10 and the counter still increments once per normal tick. The class-level comment gains a note that the fade never drops below zero.

setLifeTick will store Math.max(0, lifeTick). A caller passing -20 now gets a counter of 0 and the normal lifetime. Large values still work as before and lead to an immediate discard on the next tick.

getLifeTick and getAlpha keep their signatures and still read straight from the synced data. The field names and public methods stay the same, and no NBT handling changes because the save and load methods stay empty. The client side is unaffected in structure. Synced values arrive already clamped from the server, and any client-side tick goes through the same setter.

Callers notice four things. Out-of-range or NaN alpha passed to spawnAttackEffects or setAlpha is clamped or defaulted. A negative setLifeTick becomes 0. Alpha no longer goes negative. The entity stops changing on its removal tick.

A test should pin down several cases. setAlpha(1.5f) reads back 1.0, setAlpha(-0.3f) reads back 0, and setAlpha(Float.NaN) reads back 1.0. A 0.5 effect ticked eleven times ends at exactly 0 rather than a negative number. A 1.0 effect's alpha at removal is about 0.28 with the counter left at 11. setLifeTick(-5) reads back 0.

@@ -1,7 +1,8 @@
 /*
  * A non-living visual entity animated with GeckoLib. Its life counter, alpha and variant live in
  * synced entity data so clients see them. Each tick advances the counter, fades alpha from counter
- * value 5 and discards the entity once the counter passes 10. The animation predicate reads the
+ * value 5 without letting it drop below zero and discards the entity once the counter passes 10,
+ * doing nothing else on that tick. The animation predicate reads the
  * variant to choose a looping animation. It can hold a LivingEntity caster by reference and UUID,
  * re-resolving the reference from the UUID on the server, and it spawns on clients through Forge's
  * entity spawning packet.
@@ -45,6 +46,14 @@
     public static final EntityDataAccessor<Float> ALPHA = SynchedEntityData.m_135353_(EntityPhantomEffects.class, EntityDataSerializers.f_135029_);
 
     /**
+     * Amount ALPHA drops on each fading tick. The fade stops at MIN_ALPHA instead of going below
+     * it, and every alpha written through setAlpha is kept between MIN_ALPHA and MAX_ALPHA.
+     */
+    private static final float FADE_STEP = 0.12f;
+    private static final float MIN_ALPHA = 0f;
+    private static final float MAX_ALPHA = 1f;
+
+    /**
      * caster is a cached reference, and casterUuid is what allows it to be found again when the
      * cache is empty.
      */
@@ -57,12 +66,14 @@
 
     /**
      * Builds the entity but does not add it to the level. ALPHA and TYPE are overwritten, while
-     * LIFE_TICKS keeps its default of 0. No caster or position is set here.
+     * LIFE_TICKS keeps its default of 0. No caster or position is set here. The alpha goes through
+     * setAlpha, so a value outside 0 to 1 is clamped into that range and NaN falls back to the
+     * default of 1.0.
      */
     public static EntityPhantomEffects spawnAttackEffects(EntityType<?> entityType, Level level, int type, float alpha)
     {
         EntityPhantomEffects effect = new EntityPhantomEffects(entityType, level);
-        effect.f_19804_.m_135381_(ALPHA, alpha);
+        effect.setAlpha(alpha);
         effect.f_19804_.m_135381_(TYPE, type);
         return effect;
     }
@@ -91,18 +102,22 @@
 
     @Override
     public void m_8119_() {
-        // Removal is flagged first, but the rest of the tick still runs, so alpha drops and the
-        // counter advances once more on that same tick.
+        // Once the counter passes 10 the entity is flagged for removal and the tick ends there, so
+        // neither alpha nor the counter changes on a tick where the entity is already leaving.
         if (f_19804_.m_135370_(LIFE_TICKS) > 10) {
             this.m_142687_(Entity.RemovalReason.DISCARDED);
+            return;
         }
 
         // fades out during the second half of its life
         if (getLifeTick() >= 5) {
-            // Example from alpha 1.0: decrements at counter values 5 through 11 give 0.88, 0.76,
-            // 0.64, 0.52, 0.40, 0.28 and about 0.16, the last on the tick where removal is
-            // flagged. There is no lower clamp, so a smaller starting alpha can go negative.
-            setAlpha((float) (getAlpha() - 0.12f));
+            // Example from alpha 1.0: decrements at counter values 5 through 10 give 0.88, 0.76,
+            // 0.64, 0.52, 0.40 and 0.28. A smaller starting alpha stops at 0 rather than going
+            // negative, e.g. 0.5 gives 0.38, 0.26, 0.14, about 0.02 and then 0 for the last two.
+            float alpha = getAlpha();
+            if (alpha > MIN_ALPHA) {
+                setAlpha(alpha - FADE_STEP);
+            }
         }
 
         // The counter is incremented last, so the checks above see the value from before this
@@ -178,16 +193,31 @@
         return f_19804_.m_135370_(LIFE_TICKS);
     }
 
+    /**
+     * Sets the counter directly. A negative value would make the entity outlive its ten ticks and
+     * keep its starting alpha for longer than intended, so it is raised to 0.
+     */
     public void setLifeTick(int lifeTick) {
-        f_19804_.m_135381_(LIFE_TICKS, lifeTick);
+        f_19804_.m_135381_(LIFE_TICKS, Math.max(0, lifeTick));
     }
 
     public float getAlpha() {
         return f_19804_.m_135370_(ALPHA);
     }
 
+    /**
+     * Writes the fade value. Values below 0 are raised to 0 and values above 1 lowered to 1, and
+     * NaN, which would otherwise stick through every later fading tick, becomes the default 1.0.
+     */
     public void setAlpha(float alpha) {
-        f_19804_.m_135381_(ALPHA, alpha);
+        f_19804_.m_135381_(ALPHA, clampAlpha(alpha));
+    }
+
+    private static float clampAlpha(float alpha) {
+        if (Float.isNaN(alpha)) {
+            return MAX_ALPHA;
+        }
+        return Math.max(MIN_ALPHA, Math.min(MAX_ALPHA, alpha));
     }
 
 
